Tar archives compressed with bzip2, xz or lzma are recognised under their long suffixes, and bzip2 also under `tbz`, but the common short forms `tbz2`, `txz` and `tlz` are not. A file called `photos.txz` is therefore not treated as an extractable archive, although `photos.tar.xz` is, and its base name comes back with the suffix still attached. Please accept these three short suffixes wherever the matching long ones are accepted, and strip them when the base name is computed. Names that are already recognised must keep their current results.

The helper decides what an archive is purely from the end of its name. `isBZippedTar` accepts `tar.bz2` and `tbz`, while `isXZippedTar` accepts only `tar.xz` and `isLZippedTar` accepts only `tar.lzma`. So gzip and bzip2 have a short spelling, and xz and lzma have none. Even for bzip2 the coverage is partial, because `"tbz2".endsWith("tbz")` is false: the trailing `2` defeats the suffix test.

This gap shows up in two ways. First, `isFileExtractable` runs the extension through the `is*` checks, so a name ending in `txz`, `tlz` or `tbz2` matches none of them and is refused. Second, `getFileName` handles only `tgz` and `tbz` in its short-name branch, so the other three fall through to the end and keep their suffix. The base name probably serves as the name of an output folder, where a leftover `.txz` would be confusing at best.

The right place for recognition is inside the existing checks, not in `isFileExtractable` alone. `FileUtils.kt` calls `isBZippedTar`, `isXZippedTar` and `isLZippedTar` directly on the extension, so widening those functions keeps its answer and this object's answer in agreement. Separate public checks for the short forms would leave that caller behind until someone remembered to update it.

Widening the checks is not enough, though, and on its own it would introduce a failure. The last branch of `getFileName` tests the same functions and then cuts at the second dot from the end, which suits `a.tar.gz`. If `isXZippedTar` accepts `txz` but the short-name branch does not, `photos.txz` lands in that last branch with only one dot, so there is no valid index to pass to `substring`. A name with an extra dot would go wrong more quietly: `backup.2024.txz` would become `backup` and lose a real part of its name.

For that reason the short-name branch has to know every short suffix the checks accept. Today it spells out `"tgz"` and `"tbz"` as literals, and adding three more would make a long condition that is easy to forget next time. I prefer a private list of the short suffixes, built from the same constants the checks use, and a small private function that asks whether a name ends with any of them. A comment on the list says that a new short suffix belongs there as well as in its check, since that coupling is the trap here.

Take `Photos.txz`. Under the present lines the lowercased name is `photos.txz`; it ends in neither `tgz` nor `tbz`, and it does not end in `tar.xz`, so `getFileName` returns `photos.txz`. With the new lines the short-name branch matches, `lastIndexOf(".")` gives 6, and the result is `photos`. Likewise, `isXZippedTar("txz")` goes from false to true, which is what makes the file extractable.

Now take `backup.2024.tbz2`. At present it also comes back whole, because neither bzip2 suffix matches it. Afterwards the last dot is at index 11, so the base name is `backup.2024`. The long form `backup.2024.tar.bz2` is unaffected: it ends in `.bz2`, not `tbz2`, so it still goes to the two-part branch, where the second dot from the end is again at index 11 and the result is the same `backup.2024`.

The suffix tests stay as loose as they are. They use `endsWith` without a dot, so a name that merely ends in the letters `txz` is accepted by `isXZippedTar`, just as one ending in `tbz` is by `isBZippedTar` now. In `getFileName` such a name with no dot is safe, because the short-name branch returns it whole when `lastIndexOf` finds nothing. Tightening this would alter results for names that are accepted today, so I leave it alone.

Of the three, `tlz` deserves a moment's thought, because some tools also use it for lzip. The constants here include `tar.lzma` and no lzip suffix, so lzma is the only sensible reading, and I say so beside the check. What actually unpacks these files lies outside this object; it probably chooses a format through the same `is*` functions, but it still has to be checked that nothing there compares against the long suffixes itself.

Tests should pin down that each of `tbz2`, `txz` and `tlz` satisfies its own check and is extractable, including when the name is in upper case. They should cover `getFileName` for each one with a single dot and with an extra dot, since those two shapes separate the correct branch from the wrong one. They should also hold `a.tgz`, `a.tbz`, `a.tar.xz`, `a.tar.lzma` and `a.tar.bz2` to `a`, so that the existing spellings stay as they are. The header comment and the rules above `getFileName` list the supported suffixes, so both need the new ones too.

@@ -1,10 +1,10 @@
 /*
  * Classifies archive names by suffix and strips archive suffixes to get a base name.
  * isFileExtractable runs the lowercased text after the first dot through the is* suffix checks.
- * getFileName lowercases the whole name and tries single-suffix formats first, then tgz and tbz,
- * then the two-part tar formats. The is* checks are case-sensitive, so both callers here lowercase
- * first. isEntryPathValid stands apart and screens archive entry paths for parent-directory
- * segments.
+ * getFileName lowercases the whole name and tries single-suffix formats first, then the short tar
+ * names (tgz, tbz, tbz2, txz, tlz), then the two-part tar formats. The is* checks are
+ * case-sensitive, so both callers here lowercase first. isEntryPathValid stands apart and screens
+ * archive entry paths for parent-directory segments.
  */
 package vn.velrifen.zip.presentation.widget.storage_helper
 
@@ -25,6 +25,21 @@
     private const val fileExtensionBzip2TarLong = "tar.bz2"
     private const val fileExtensionXz = "tar.xz"
     private const val fileExtensionLzma = "tar.lzma"
+    private const val fileExtensionBzip2TarShortAlt = "tbz2"
+    private const val fileExtensionXzShort = "txz"
+    private const val fileExtensionLzmaShort = "tlz"
+
+    /**
+     * Every one-part suffix for a compressed tar. getFileName cuts these names at the last dot, so
+     * a new short suffix has to be listed here as well as in its is* check.
+     */
+    private val shortTarExtensions = listOf(
+        fileExtensionGzipTarShort,
+        fileExtensionBzip2TarShort,
+        fileExtensionBzip2TarShortAlt,
+        fileExtensionXzShort,
+        fileExtensionLzmaShort
+    )
 
     fun isZipFile(name: String) {
     }
@@ -47,11 +62,14 @@
      * tgz: right before ".tgz"
      *
      * tar.xz: right before ".tar.xz"
+     * txz: right before ".txz"
      * tar.lzma: right before ".tar.lzma"
+     * tlz: right before ".tlz"
      *
      * 7z: right before ".7z"
      * tar.bz2: right before ".tar.bz2"
      * tbz: right before ".tbz"
+     * tbz2: right before ".tbz2"
      */
     fun getFileName(compressed: String): String {
         val lowerCaseCompressed = compressed.lowercase(Locale.ROOT)
@@ -63,14 +81,15 @@
             index = lowerCaseCompressed.lastIndexOf(".")
             if (index >= 0) lowerCaseCompressed.substring(0, index) else lowerCaseCompressed
         } else {
-            // This branch is reached only when no single suffix matched, so "x.tgz" becomes "x".
-            // It must precede isGzippedTar and isBZippedTar, which would also match these short
-            // names.
-            if (lowerCaseCompressed.endsWith("tgz") || lowerCaseCompressed.endsWith("tbz")) {
+            // This branch is reached only when no single suffix matched, so "x.tgz" and "x.txz"
+            // both become "x". It must precede the compressed tar checks below, which also match
+            // these short names but cut at the second dot from the end, and "x.txz" has only one.
+            if (isShortTarName(lowerCaseCompressed)) {
                 index = lowerCaseCompressed.lastIndexOf(".")
                 if (index >= 0) lowerCaseCompressed.substring(0, index) else lowerCaseCompressed
             } else {
                 if (isGzippedTar(lowerCaseCompressed) || isXZippedTar(lowerCaseCompressed) || isLZippedTar(lowerCaseCompressed) || isBZippedTar(lowerCaseCompressed)) {
+                    // Only the long names get this far, so the suffix always has two parts.
                     // For "a.tar.gz" the dots sit at indexes 1 and 5, the second from the end is
                     // 1, and the base is "a".
                     var index = nthToLastCharIndex(2, lowerCaseCompressed, '.')
@@ -134,16 +153,33 @@
         return type.endsWith(fileExtension7zip)
     }
 
+    /**
+     * Matches "tar.bz2", "tbz" and "tbz2". The last one needs its own test, because a name ending
+     * in "tbz2" does not end in "tbz".
+     */
     fun isBZippedTar(type: String): Boolean {
         return type.endsWith(fileExtensionBzip2TarLong) || type.endsWith(fileExtensionBzip2TarShort)
+                || type.endsWith(fileExtensionBzip2TarShortAlt)
     }
 
     fun isXZippedTar(type: String): Boolean {
-        return type.endsWith(fileExtensionXz)
-    }
-
+        return type.endsWith(fileExtensionXz) || type.endsWith(fileExtensionXzShort)
+    }
+
+    /**
+     * Matches "tar.lzma" and "tlz". Some tools also use "tlz" for lzip, which is not supported
+     * here, so it always means lzma.
+     */
     fun isLZippedTar(type: String): Boolean {
-        return type.endsWith(fileExtensionLzma)
+        return type.endsWith(fileExtensionLzma) || type.endsWith(fileExtensionLzmaShort)
+    }
+
+    /**
+     * True for names such as "x.tgz" or "x.txz", whose suffix is one part instead of "tar." plus
+     * the compression format. Expects a lowercased name, like the is* checks.
+     */
+    private fun isShortTarName(name: String): Boolean {
+        return shortTarExtensions.any { name.endsWith(it) }
     }
 
     fun isWim(path: String): Boolean {
